Eleven parcel fields in the data record are declared as plain Object. Whatever Gson produces for them is handed straight to callers. A customer id sent as 12 comes back as the Double 12.0 and prints as "12.0". A remark sent as a nested object comes back as a map. Every caller has to check the type before casting or printing.

The record should offer a ready-to-use text form for each of these loosely typed fields, and a whole-number form for the customer id. The existing getters, setters and JSON mapping must keep behaving exactly as they do today.

The data record maps a parcel-tracking payload field by field. Most fields have a concrete type, String or int, and those are easy for callers. Eleven fields are declared Object: parcel_custid, parcel_d_company, parcel_destRouteLabel, parcel_inspectiondate, parcel_remark, parcel_sendadate, parcel_sendernumber, parcel_sendstarttime, parcel_temphospital_name, parcel_tookadate and parcel_twoDimensionCode.

The field comment already says what Gson does with them:
- null stays null,
- text becomes String,
- a number becomes Double,
- a nested object becomes a map.

The comment on getParcel_twoDimensionCode tells callers they must check the type before casting. That is the weakness. The record knows exactly which shapes these values can take, yet it pushes the type switch onto every consumer.

The concrete cost shows up with the customer id. We already know the program's tests assert that getParcel_custid() equals 12.0 for a payload carrying 12. So a caller that concatenates it into a message or a lookup key gets "12.0", not "12". A caller that casts it to String throws ClassCastException. A caller that casts it to Integer also throws, because the value is a Double. The date-like fields have the same problem: parcel_tookadate, parcel_sendadate, parcel_inspectiondate and parcel_sendstarttime may arrive as strings or as numeric timestamps. The remark-like fields may arrive as strings or, in principle, as objects.

One obvious fix is to change the declared types from Object to String. Gson would then coerce numbers to strings itself. But that changes what the existing getters return. The test comparing getParcel_custid() to 12.0 would break. Worse, Gson refuses to read a JSON object into a String field, so a payload that parses today would start throwing JsonSyntaxException. Any code that casts the current values to Double or to a map would break too. The task explicitly forbids that.

A custom TypeAdapter would be another route. It would have to be registered on each new Gson built in objectFromData and would still change what the raw getters return. So I leave the fields, their types and their getters and setters alone. Instead I add read-only derived accessors beside them.

Each Object field gets a getter named after the field with a Text suffix, such as getParcel_custidText(), returning a String. The customer id also gets getParcel_custidLong(), returning a Long. The suffix keeps the existing property names untouched. Gson serialises and deserialises by field, not by method, so extra methods change nothing about the JSON mapping. Adding methods also does not affect Serializable on DataBean.

The conversion lives in one private static helper, textOf, placed right after DataBean.objectFromData. Its rules:
- null stays null.
- A String is returned as is, untrimmed, so no information is lost.
- A Number goes through numberText.
- A Boolean becomes "true" or "false".
- Anything else, in practice the map or list Gson builds for nested JSON, is written back out with a fresh Gson. This matches how the class already builds a new Gson on each call.

numberText only rewrites Double and Float. If such a value is finite, whole and below 1e15 in magnitude, it becomes long text. Other Number types, such as a Long or Integer put in through a setter, use their own toString. Running those through doubleValue would silently lose precision for large longs.

The 1e15 bound is deliberate. Doubles represent every integer exactly only up to about 9e15. Below 1e15 the cast to long is exact and the text cannot invent digits. Above it, or for NaN and infinities, the number keeps Java's own toString, such as "1.0E20", which is honest about what Gson stored. A fractional value like 12.5 keeps its fraction: textOf gives "12.5".

The numeric accessor is built on the text one. longOf returns null for anything that is neither a Number nor a String. Otherwise it trims textOf's result and hands it to Long.valueOf, catching NumberFormatException and returning null.

That gives the answers I want:
- a Double 12.0 becomes 12L,
- a String " 12 " becomes 12L,
- 12.5 yields "12.5", which fails to parse and gives null instead of a silently truncated 12,
- an empty string gives null,
- 1e20 yields "1.0E20", which fails to parse and gives null.

I give a Long accessor only to parcel_custid. An id is the one field whose name makes a numeric reading natural. A sender number could carry leading zeros, which a Long would drop.

Two examples make the difference clear. Take a data object of {"parcel_custid":12,"parcel_remark":{"note":"fragile"}}.
- Today getParcel_custid() returns the Double 12.0, and getParcel_remark() returns a map whose printed form depends on the map class.
- Afterwards those raw getters return the same two values. In addition, getParcel_custidText() returns "12", getParcel_custidLong() returns 12L, and getParcel_remarkText() returns {"note":"fragile"} as JSON text.

Take instead {"parcel_sendernumber":"SN-77","parcel_tookadate":null}.
- getParcel_sendernumberText() returns "SN-77" unchanged.
- getParcel_tookadateText() returns null, just as the raw getter does.

Where the accessors go follows the file's existing habit of keeping each getter and setter pair together. Each new Text getter sits directly after the setter of its field, except that the twoDimensionCode and destRouteLabel ones sit together after the destRouteLabel setter. The two helpers sit after DataBean.objectFromData, next to the comment describing the accessors.

Several comments become false and need mending:
- The header comment says the getters and setters only read and write the fields.
- The accessor comment says each one works with no conversion.
- The getParcel_twoDimensionCode comment says callers must check the type themselves.

Each of these is reworded so the plain getters are still described as raw, and the derived ones are named as the alternative. The setter comment about round-tripping stays as it is, because setters are untouched.

One edge case concerns nested values. The re-serialised JSON of a map is not byte-identical to what arrived. Gson already turned its numbers into Doubles, so {"n":1} comes back as {"n":1.0}. I document that in textOf's comment rather than try to undo it. The Text accessors are meant for display and comparison of the common scalar cases. The raw getter is still there for anyone who needs the structure.

A test should pin down the following:
- getParcel_custid() still equals 12.0 while getParcel_custidText() is "12" and getParcel_custidLong() is 12L.
- A quoted custid "34" gives "34" and 34L.
- A fractional custid gives its fractional text and a null Long.
- A missing Object field gives null from its Text getter.
- A nested remark comes back as JSON text.
- A String with surrounding spaces is returned untrimmed by the Text getter but still parses for the Long one.
- The existing assertions on getCode, getParcel_mailno, getParcel_factoryid and on feeding getParcel_expressjson to the waybill parser keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson parses a JSON document into a top-level object (code, msg, count, diy, expand) with one
  * nested data record of parcel fields. Gson matches JSON keys to field names exactly, so the field
- * names, underscores included, must not change. The getters and setters only read and write the
- * fields. objectFromData on either class is the entry point, and nothing here checks the parsed
- * values.
+ * names, underscores included, must not change. The plain getters and setters only read and write
+ * the fields; the loosely typed Object fields also have read-only Text accessors, and the customer
+ * id a Long accessor, which convert the raw Gson value when called. objectFromData on either class
+ * is the entry point, and nothing here checks the parsed values.
  */
 package com.selnovia.yagu.testplugin;
 
@@ -96,6 +97,8 @@
 		/**
 		 * Object fields take whatever Gson's default mapping gives: null stays null, text becomes
 		 * String, a number becomes Double (12 becomes 12.0), and a nested object becomes a map.
+		 * Each such field also has a getter ending in Text that returns a readable String form
+		 * (12 becomes "12") without changing what the plain getter returns.
 		 */
 		private Object parcel_custid;
 		private String parcel_d_address;
@@ -148,8 +151,63 @@
 		}
 
 		/**
-		 * Accessors follow a different order than the field list; each returns or stores the field
-		 * as is, with no conversion.
+		 * Converts a raw Gson value to text for the Text accessors. null stays null, a String is
+		 * returned untouched, a Boolean becomes "true" or "false", and a number goes through
+		 * numberText. Anything else, in practice a map or list built from nested JSON, is written
+		 * back out as JSON; numbers inside it keep the Double form Gson gave them, so {"n":1}
+		 * comes back as {"n":1.0}.
+		 */
+		private static String textOf(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number) {
+				return numberText((Number) value);
+			}
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			return new Gson().toJson(value);
+		}
+
+		/**
+		 * A finite, whole Double or Float below 1e15 in magnitude is written without its fraction
+		 * (12.0 becomes "12"); below that bound the conversion to long is exact. Every other
+		 * number keeps its own toString, so 12.5 stays "12.5" and 1e20 stays "1.0E20".
+		 */
+		private static String numberText(Number number) {
+			if (number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+					return String.valueOf((long) d);
+				}
+			}
+			return number.toString();
+		}
+
+		/**
+		 * Reads a raw Gson value as a whole number. Numbers and strings are turned into text by
+		 * textOf, trimmed and parsed; anything that is not a whole number in range, including a
+		 * fraction such as 12.5, an empty string, a map or null, gives null.
+		 */
+		private static Long longOf(Object value) {
+			if (!(value instanceof Number) && !(value instanceof String)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(textOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Accessors follow a different order than the field list. The plain getters and setters
+		 * return or store the field as is, with no conversion; the Text and Long getters beside
+		 * the Object fields convert on every call and store nothing.
 		 */
 		public String getParcel_guid() {
 			return parcel_guid;
@@ -175,6 +233,14 @@
 			this.parcel_sendernumber = parcel_sendernumber;
 		}
 
+		/**
+		 * Text form of parcel_sendernumber as described at textOf. No Long form is offered, since
+		 * a sender number may carry leading zeros.
+		 */
+		public String getParcel_sendernumberText() {
+			return textOf(parcel_sendernumber);
+		}
+
 		public String getParcel_orderno() {
 			return parcel_orderno;
 		}
@@ -207,6 +273,14 @@
 			this.parcel_tookadate = parcel_tookadate;
 		}
 
+		/**
+		 * Text form of parcel_tookadate as described at textOf; a numeric timestamp keeps its
+		 * digits without a trailing ".0".
+		 */
+		public String getParcel_tookadateText() {
+			return textOf(parcel_tookadate);
+		}
+
 		public Object getParcel_sendadate() {
 			return parcel_sendadate;
 		}
@@ -215,6 +289,14 @@
 			this.parcel_sendadate = parcel_sendadate;
 		}
 
+		/**
+		 * Text form of parcel_sendadate as described at textOf; a numeric timestamp keeps its
+		 * digits without a trailing ".0".
+		 */
+		public String getParcel_sendadateText() {
+			return textOf(parcel_sendadate);
+		}
+
 		public Object getParcel_inspectiondate() {
 			return parcel_inspectiondate;
 		}
@@ -223,6 +305,14 @@
 			this.parcel_inspectiondate = parcel_inspectiondate;
 		}
 
+		/**
+		 * Text form of parcel_inspectiondate as described at textOf; a numeric timestamp keeps its
+		 * digits without a trailing ".0".
+		 */
+		public String getParcel_inspectiondateText() {
+			return textOf(parcel_inspectiondate);
+		}
+
 		public String getParcel_j_province() {
 			return parcel_j_province;
 		}
@@ -327,6 +417,13 @@
 			this.parcel_temphospital_name = parcel_temphospital_name;
 		}
 
+		/**
+		 * Text form of parcel_temphospital_name as described at textOf.
+		 */
+		public String getParcel_temphospital_nameText() {
+			return textOf(parcel_temphospital_name);
+		}
+
 		public String getParcel_staff_guid() {
 			return parcel_staff_guid;
 		}
@@ -343,6 +440,22 @@
 			this.parcel_custid = parcel_custid;
 		}
 
+		/**
+		 * Text form of parcel_custid as described at textOf; a custid sent as 12 gives "12" here
+		 * while getParcel_custid still returns 12.0.
+		 */
+		public String getParcel_custidText() {
+			return textOf(parcel_custid);
+		}
+
+		/**
+		 * parcel_custid as a whole number, from either a JSON number or quoted digits; gives null
+		 * when the field is missing, fractional or not a number at all.
+		 */
+		public Long getParcel_custidLong() {
+			return longOf(parcel_custid);
+		}
+
 		public int getParcel_pay_method() {
 			return parcel_pay_method;
 		}
@@ -359,6 +472,14 @@
 			this.parcel_sendstarttime = parcel_sendstarttime;
 		}
 
+		/**
+		 * Text form of parcel_sendstarttime as described at textOf; a numeric timestamp keeps its
+		 * digits without a trailing ".0".
+		 */
+		public String getParcel_sendstarttimeText() {
+			return textOf(parcel_sendstarttime);
+		}
+
 		public int getParcel_isdelete() {
 			return parcel_isdelete;
 		}
@@ -392,8 +513,16 @@
 		}
 
 		/**
+		 * Text form of parcel_remark as described at textOf; a remark sent as a nested object
+		 * comes back as JSON text.
+		 */
+		public String getParcel_remarkText() {
+			return textOf(parcel_remark);
+		}
+
+		/**
 		 * Like the other Object getters, this returns the raw Gson value, so callers must check
-		 * its type before casting.
+		 * its type before casting, or use getParcel_twoDimensionCodeText for a String form.
 		 */
 		public Object getParcel_twoDimensionCode() {
 			return parcel_twoDimensionCode;
@@ -411,6 +540,20 @@
 			this.parcel_destRouteLabel = parcel_destRouteLabel;
 		}
 
+		/**
+		 * Text form of parcel_twoDimensionCode as described at textOf.
+		 */
+		public String getParcel_twoDimensionCodeText() {
+			return textOf(parcel_twoDimensionCode);
+		}
+
+		/**
+		 * Text form of parcel_destRouteLabel as described at textOf.
+		 */
+		public String getParcel_destRouteLabelText() {
+			return textOf(parcel_destRouteLabel);
+		}
+
 		public String getParcel_expressjson() {
 			return parcel_expressjson;
 		}
@@ -432,5 +575,12 @@
 		public void setParcel_d_company(Object parcel_d_company) {
 			this.parcel_d_company = parcel_d_company;
 		}
+
+		/**
+		 * Text form of parcel_d_company as described at textOf.
+		 */
+		public String getParcel_d_companyText() {
+			return textOf(parcel_d_company);
+		}
 	}
 }
